When the map controls binding cannot be built, its errors say too little. If several required views are absent, only the first is named, so a broken screen layout has to be fixed and rerun one view at a time. If a view has the right ID but the wrong class, the failure never says which ID is at fault. A null parent is reported with just the word "parent".

Each failure should state the whole problem: every missing view, the ID with its actual and expected class, and which layout needed a parent. Exception types, and the message for a single missing view, should stay the same.

The lookups in bind are nested, each one running only if the previous one succeeded. missingId is set before each lookup, and the throw at the bottom turns whatever it last held into a resource name. That is correct as far as it goes, but a single int can only ever remember one view. The first absence ends the search, so nothing is learned about the IDs after it.

Suppose a tree contains blockZoom and btnLocation but neither btnMinus nor btnPlus. Today missingId is btnMinus when the nesting falls through, so the message is "Missing required view with ID: " followed by the resource name of btnMinus, and btnPlus is never looked up. Someone restores the minus icon, runs again and meets the same exception for the plus icon. With the new code both names are collected, and the same prefix is followed by btnMinus and btnPlus, separated by a comma and a space.

The second gap is the casts. Every lookup result is cast straight to CardView or AppCompatImageView. If btnMinus is declared so that it becomes a plain android.widget.ImageView, the cast fails with a ClassCastException that speaks of classes but not of the ID. Two of the four lookups expect CardView and the other two expect AppCompatImageView, so the expected class alone does not settle which view is wrong. The new message gives the resource name of btnMinus, says it is android.widget.ImageView, and says androidx.appcompat.widget.AppCompatImageView was expected.

This matters here because bind does not only see trees freshly inflated from its own layout. Several map fragments call it on their own root view, through requireView() or the root of their own binding, so the required IDs have to turn up inside a larger screen layout. There it is probably easy to lose several controls at once, for instance by dropping an include, or to swap one for a similar widget.

I could keep the nesting and, on failure, walk the IDs again to build a fuller message. That would state the list of IDs twice, and the two lists could drift apart. A small private helper that does one lookup, checks the class and records an absence lets bind read as four flat calls followed by one decision. The result for blockZoom is ignored, which fits the present code: it is required but not passed to the constructor. The helper takes the expected class as an argument because an unchecked generic cast would only fail later, at the assignment, again without the ID.

Mixed faults need care, because looking further than before could change which exception comes out. If btnLocation is absent and btnMinus has the wrong class, today's code throws the NullPointerException and never reaches btnMinus. If btnLocation has the wrong class and btnMinus is absent, today's code throws the ClassCastException at btnLocation. I want both to stay that way, so the helper throws for a wrong class only while nothing has been recorded as missing. Otherwise it returns null and lets bind report the absences. In that first mixed case the wrong class only comes to light on the next run, which I accept in exchange for a stable exception type.

The wording for one missing view stays exactly as it is, since joining a single name adds no separator. Anyone matching on that text, or grouping crashes by it, sees a difference only when more than one view is gone. The null that the helper returns cannot leak into a binding: either a name was recorded in that call, or one was already there, and in both cases bind throws before it reaches the constructor. On success the same four views are found and the same three are handed over along with the root.

In inflate, the null parent case throws a NullPointerException whose whole message is "parent". I keep the type and the condition but say that a parent is missing for layout_map_controls, which makes sense without opening the source. For joining the names I use TextUtils from the platform, because String.join would depend on a minimum API level that I would have to check.

Tests should pin down the complete tree, one missing view with its exact old message, and btnMinus and btnPlus missing together with both names in lookup order. They should also cover a plain ImageView under btnMinus, checking that the ID and both classes appear, and the two mixed orders, checking the exception type in each. One more test should pass a null parent to inflate and look for the layout name. These probably need to run on a device or a simulated Android runtime, since real views and resource names are involved.

@@ -6,6 +6,7 @@
  */
 package ru.lanlalix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanlalix.recipient.R;
 
@@ -37,25 +41,17 @@
     }
 
     public static LayoutMapControlsBinding bind(View view) {
-        // missingId is set before each lookup: with blockZoom and btnLocation present but btnMinus
-        // absent, the message names btnMinus and btnPlus is never looked up.
-        int missingId = R.id.blockZoom;
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.blockZoom)) != null) {
-            missingId = R.id.btnLocation;
-            CardView locationButton = (CardView) ViewBindings.findChildViewById(view, R.id.btnLocation);
-            if (locationButton != null) {
-                missingId = R.id.btnMinus;
-                AppCompatImageView minusButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnMinus);
-                if (minusButton != null) {
-                    missingId = R.id.btnPlus;
-                    AppCompatImageView plusButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPlus);
-                    if (plusButton != null) {
-                        return new LayoutMapControlsBinding(view, locationButton, minusButton, plusButton);
-                    }
-                }
-            }
+        // An absent view does not stop the lookups: with btnMinus and btnPlus both absent, the
+        // message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        findRequired(view, R.id.blockZoom, CardView.class, missingNames);
+        CardView locationButton = findRequired(view, R.id.btnLocation, CardView.class, missingNames);
+        AppCompatImageView minusButton = findRequired(view, R.id.btnMinus, AppCompatImageView.class, missingNames);
+        AppCompatImageView plusButton = findRequired(view, R.id.btnPlus, AppCompatImageView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new LayoutMapControlsBinding(view, locationButton, minusButton, plusButton);
     }
 
     public static LayoutMapControlsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -65,7 +61,26 @@
             layoutInflater.inflate(R.layout.layout_map_controls, viewGroup);
             return bind(viewGroup);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("Missing required parent for layout_map_controls");
+    }
+
+    /**
+     * Returns the child with this ID, or adds its resource name to missingNames and returns null if
+     * it is absent. A child of another class is thrown at once, unless an earlier view is already
+     * missing: bind then reports the missing views instead.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missingNames.add(name);
+        } else if (missingNames.isEmpty()) {
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @Override
